The playback tests mostly check the latest broadcast state, so several behaviours of the service are never exercised. Nothing shows that pausing freezes the position or that resuming continues from it. Nothing shows that, in the default repeat mode, a track that finishes before the end of the playlist hands over to the next one without a stop in between. Only the latest now-playing text is kept, so the order of announced tracks cannot be checked. Extend the suite to cover these cases, and tighten the skip and saved-playlist checks, while keeping every existing assertion.

The suite drives the service through start intents and watches two local broadcasts. The receiver in setUp appends every STATE value to states. For any other broadcast it overwrites nowPlaying with the NOW_PLAYING_TEXT extra. Most assertions then read last() or nowPlaying, so they see only where the service ended up, not how it got there. That works for single requests, but it cannot check any behaviour that spreads over several tracks or over time.

Three concrete gaps follow. First, position over time is never looked at while a track plays. The only position assertion is the -1 after STOP. A service whose PAUSE set the state string without pausing the player would pass every current check. Second, completion is only tested on index 2, the last track. The comment there says the last track stops in the default repeat mode, which implies that earlier tracks move on, but no test holds the service to that. Third, PREVIOUS is only checked through getCurrentIndex, and the saved-playlist test checks getNowPlayingText on the service but not the broadcast listeners actually receive, nor the index the loaded playlist lands on.

To see the order in which tracks are announced, nowPlaying is not enough. I keep it, since existing assertions use it, and beside it I record every now-playing text in a titles list, filled in the same receiver branch. Over a run the service may announce the same title more than once, for example on resume or when its state changes, so comparing titles against an exact list would depend on details the tests should not care about. A small helper, distinctTitles, instead collapses consecutive repeats and drops null or empty texts, which a stop may well broadcast. It answers only the question that matters: which tracks were announced, and in what order.

Completion already depends on idling the main looper through shadowOf(Looper.getMainLooper()).idleFor. The new tests need that call several times, so I give it a short idle(millis) helper and use it in the existing completion test as well. The call and its argument stay the same, so that test's behaviour does not change. I keep shadowOf as the entry point rather than some other clock-control route, because the file already relies on it and the shadow player most probably takes its clock from the looper.

For pause, the new test plays index 0, idles 500 ms and sends PAUSE. The position read at that point should be above zero. The media info provider makes every track prepare at once and last 2000 ms, and the shadow player probably advances position with the looper clock, so the reading should be close to 500. The test then idles another 1000 ms and requires the position to be unchanged and the last state to still be "Paused". Under a correct pause the reading stays around 500. Under a pause that only broadcast a state, it would be around 1500. After PLAY with -1 and another 500 ms, the position must be above the paused value, the index must still be 0, and the state "Playing". The total play time is about 1000 ms, well short of the 2000 ms track, so completion cannot interfere.

I store the paused position in a long. getCurrentPosition is compared against -1 through assertEquals in the existing test, so it returns some integral type. A long holds it either way, and the later assertEquals and the greater-than comparison still compile. The comparison needs assertTrue, which is a new static import from the same Assert class the file already uses.

For default-mode completion, the new test plays index 0 and idles 2100 ms. The first track ends at 2000, and the next should prepare and start at once, so at 2100 the index is 1, nowPlaying is "River Song" and the last state is "Playing". Today nothing asserts any of this. The only fact on record is the earlier test's "Stopped" after index 2. After two more idles of 2100 ms, track 1 finishes around 4000 and track 2 around 6000, so by about 6300 the last state is "Stopped". I also check the index right after the second idle, expecting 2, to pin down the order of advance.

That test pins down two further points. states.indexOf("Stopped") must equal states.size() - 1, so "Stopped" appears once and only at the end, never between tracks. A service that stopped and then restarted on each completion would fail this even if the final state were right. distinctTitles() must also hold three entries, starting with "Morning Drum" and then "River Song". setUp's comment fixes only the first two titles and says index 2 is the last track, so I check the count of three without naming the third.

In the existing skip test, PREVIOUS from index 1 is checked only by index. I add that nowPlaying reads "Morning Drum" again and that the state is "Playing", so the skip back also re-announces the track and leaves it playing. This matches what the test already expects of NEXT, which asserts both "River Song" and "Playing".

In the saved-playlist test, getNowPlayingText on the service is already "River Song". I also check the broadcast value in nowPlaying, because a listener in the app learns of the track that way, and I check that the loaded playlist's current index is 1, the index the request named. service.getPlaylist() returns the playlist whose id the test already reads, and getCurrentIndex is already called on a Playlist. I avoid an exact states sequence there, because setPlaylist(null) and the load step might well broadcast states of their own, and pinning them down is not the point of that test.

The file header describes what setUp records, so it has to change: it now mentions the titles list and the idle helper, and drops the idea that only the latest text is kept. Every existing assertion stays exactly as it is. The completion test's comment about 2.1 seconds still sits next to the call it explains, and that call is now idle(2100).

On timing edge cases: each idle of 2100 ms leaves a 100 ms margin past the 2000 ms track, the same margin the existing completion test uses. Preparation is immediate under the provider, so chained tracks start right at the previous end. The margins therefore add up predictably rather than drifting across three tracks. If the service added a gap between tracks, the intermediate checks would catch it, which is part of what the tests are meant to pin down.

I add nothing to the service and call only methods the file already uses: send, last, getCurrentPosition, getCurrentIndex, getPlaylist and the receiver's extras. The new tests live entirely in the test class, next to the existing ones. The Playlist.RepeatMode value is left alone, since default-mode behaviour is exactly what the new completion test is about.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AudioService playback, driven by start intents that carry an action and a
- * track index, and observed through its local broadcasts. setUp records each STATE value in states
- * and the latest now-playing text in nowPlaying, and gives the service a playlist built from the
- * Audio200213 track arrays. send starts the service and runs the queued work, so the states seen
- * after it come from a finished request; last reads the newest one.
+ * track index, and observed through its local broadcasts. setUp records each STATE value in states,
+ * each now-playing text in titles and the latest one in nowPlaying, and gives the service a
+ * playlist built from the Audio200213 track arrays. send starts the service and runs the queued
+ * work, so the states seen after it come from a finished request; last reads the newest one. idle
+ * moves the main looper, and with it the shadow player's clock, forward in time.
  */
 package com.elmemex.lagupapualengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
     private AudioService service;
     private Playlist playlist;
     private final List<String> states = new ArrayList<String>();
+    private final List<String> titles = new ArrayList<String>();
     private String nowPlaying;
 
     @Before
@@ -58,6 +61,7 @@
                     states.add(intent.getStringExtra(EXTRA + "STATE"));
                 } else {
                     nowPlaying = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+                    titles.add(nowPlaying);
                 }
             }
         }, filter);
@@ -82,6 +86,26 @@
         return states.get(states.size() - 1);
     }
 
+    private void idle(long millis) {
+        // Lets the shadow player's clock run on, so playing tracks advance and complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private List<String> distinctTitles() {
+        // A track may be announced more than once, and a stop may clear the text; this keeps each
+        // run of one title once, in the order the tracks were heard.
+        List<String> heard = new ArrayList<String>();
+        for (String title : titles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(title)) {
+                heard.add(title);
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void playsPausesSkipsAndStops() throws Exception {
         send("PLAY", 0);
@@ -100,8 +124,10 @@
         assertEquals("River Song", nowPlaying);
         assertEquals("Playing", last());
         send("PREVIOUS", -1);
-        // PREVIOUS from index 1 goes back to 0.
-        assertEquals(0, playlist.getCurrentIndex());
+        // PREVIOUS from index 1 goes back to 0, announces it again and keeps playing.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Drum", nowPlaying);
+        assertEquals("Playing", last());
 
         send("STOP", -1);
         assertEquals("Stopped", last());
@@ -115,16 +141,58 @@
         send("PLAY", 2);
         // Idling the main looper for 2.1 seconds lets the two-second track run to its end; in the
         // default repeat mode, the last track then stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals("Stopped", last());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals("Playing", last());
         // With ALL_TRACKS, finishing the last track wraps round to index 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Morning Drum", nowPlaying);
+    }
+
+    @Test
+    public void completionAdvancesUntilTheLastTrackInTheDefaultMode() throws Exception {
+        send("PLAY", 0);
+        idle(2100);
+        // The first track has ended; in the default repeat mode the next one starts at once.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("River Song", nowPlaying);
+        assertEquals("Playing", last());
+
+        idle(2100);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", last());
+        idle(2100);
+        assertEquals("Stopped", last());
+        // Stopped is reported once, after the last track, and never between tracks.
+        assertEquals(states.size() - 1, states.indexOf("Stopped"));
+        List<String> heard = distinctTitles();
+        assertEquals(3, heard.size());
+        assertEquals("Morning Drum", heard.get(0));
+        assertEquals("River Song", heard.get(1));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        send("PLAY", 0);
+        idle(500);
+        send("PAUSE", -1);
+        long paused = service.getCurrentPosition();
+        // Half a second of playing moves the track forward; once paused it must not move.
+        assertTrue(paused > 0);
+        idle(1000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("Paused", last());
+
+        send("PLAY", -1);
+        idle(500);
+        // Resuming continues from the paused position on the same track.
+        assertTrue(service.getCurrentPosition() > paused);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", last());
     }
 
     @Test
@@ -146,5 +214,8 @@
         assertEquals("Playing", last());
         assertEquals("Audio200213/saved", service.getPlaylist().id);
         assertEquals("River Song", service.getNowPlayingText());
+        // Listeners hear the loaded track too, and the loaded playlist sits on the requested index.
+        assertEquals("River Song", nowPlaying);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 }
